The visibility check treats a view as visible even when it has been faded out completely, either by its own alpha or by that of a container around it. Time when nothing is drawn on screen therefore counts as time spent visible. A view that is too transparent to be seen should count as not visible, while partly transparent views that can still be seen keep counting as they do now.

The check behind isObscured asks for window focus, a non-zero width and height, isShown, and a global visible rect that covers at least tracker.visibleRatio of the full area. All of these concern flags and geometry. isShown looks at the visibility flag of the view and its parents, and getGlobalVisibleRect deals with clipping and position. Neither takes alpha into account, so a view that has been faded out rather than set to INVISIBLE passes every condition. Since isObscured is what decides visibility, and state.wasVisible is there so that only time spent visible is added to state.visibleTime, a faded view distorts exactly the figure this check exists to protect.

Take the 100x200 view from the comment, with tracker.visibleRatio at 0.5, entirely on screen in a focused window. Its visible area is 20000 px against the 10000 required, so isObscured is false today, and it stays false if the alpha of the view is 0. With opacity included, the alpha 0 case gives isObscured true, while the same view at alpha 1 still gives false.

Looking only at view.alpha would miss the common case of a whole container being faded, because each child keeps its own alpha of 1. So I walk up through the parents and multiply the values. The walk ends at the first parent that is not itself a View, which is normally the window root. Each value is clamped to the range 0 to 1 first, so that an odd alpha above 1 on one level cannot make up for a faded level elsewhere.

The cut-off needs some care. Comparing with exactly 0 would let through a view at 0.05 inside a parent at 0.05, whose product of 0.0025 is below one step of an 8-bit alpha channel, about 0.0039. I use that step as the minimum. A stricter limit, such as half opacity, would be a policy decision and would stop counting views that people can plainly see; a view at 0.5 inside a parent at 0.5 comes to 0.25 and still counts. I also prefer a fixed minimum to a new constructor argument on this class: tracker.a(state) probably creates the runnable for the next check, so a setting held here could be lost after one pass.

The opacity test goes last in the condition, so the parents are walked only when every cheaper test has passed. The comment above the condition lists what visible means, so it has to mention opacity too. A test should pin down alpha 0 on the view itself, alpha 0 on a grandparent with the child at 1, the 0.05 by 0.05 pair, and a half transparent view that still counts. It should also cover a view that fades back in, which must count as visible at the next check, since opacity is read afresh each time.

@@ -2,12 +2,31 @@
 
 import android.graphics.Rect
 import android.os.SystemClock
+import android.view.View
 
 import com.valrolin.lingotube.AppConfig
 import com.valrolin.lingotube.SplashActivity
 import com.valrolin.lingotube.SplashFinishAction
 
 class d(@JvmField val target: Any, @JvmField val kind: Int, @JvmField val arg: Any) : Runnable {
+
+    private companion object {
+        // One step of an 8-bit alpha channel. Anything fainter is treated as not drawn.
+        const val MIN_VISIBLE_ALPHA = 1f / 255f
+    }
+
+    // Multiplies the alpha of the view with that of every parent view. For example, a view with
+    // alpha 0.5 inside a parent with alpha 0.5 gives 0.25.
+    private fun effectiveAlpha(view: View): Float {
+        var alpha = 1f
+        var current: View? = view
+        while (current != null) {
+            // Clamped so that an alpha above 1 on one level cannot make up for a faded one.
+            alpha *= current.alpha.coerceIn(0f, 1f)
+            current = current.parent as? View
+        }
+        return alpha
+    }
 
     override fun run() {
         when (kind) {
@@ -30,11 +49,13 @@
                     val now: Long = SystemClock.uptimeMillis()
                     com.smaato.sdk.core.util.w.d()
                     val rect = Rect()
-                    // Counts as visible only with window focus, a non-zero size, shown, and a
-                    // visible area of at least tracker.visibleRatio of the full area. For example, a
-                    // 100x200 view with tracker.visibleRatio 0.5 needs 10000 px on screen.
+                    // Counts as visible only with window focus, a non-zero size, shown, a visible
+                    // area of at least tracker.visibleRatio of the full area, and not faded out by
+                    // its own alpha or that of its parents. For example, a 100x200 view with
+                    // tracker.visibleRatio 0.5 needs 10000 px on screen.
                     val isObscured: Boolean = !(view.hasWindowFocus() && view.width > 0 && view.height > 0 && view.isShown && view.getGlobalVisibleRect(rect)
-                            && (rect.height() * rect.width() >= view.width * view.height * tracker.visibleRatio))
+                            && (rect.height() * rect.width() >= view.width * view.height * tracker.visibleRatio)
+                            && effectiveAlpha(view) >= MIN_VISIBLE_ALPHA)
                     // state.wasVisible records that the previous check was visible, so only time
                     // spent visible is added to state.visibleTime.
                     if (state.wasVisible) {
